Merging coroutine contexts does more work than the result needs once a ScopedContext element is involved. The original context is replayed element by element even when none of its elements changes, and scoped elements on the appended side cause the leftovers to be assembled separately before being joined on. Merges like this can happen often, so the extra allocations are waste, and the reassigned local makes the rules hard to follow. Keep an original context intact when nothing in it changes, and add the appended elements directly. Contents, element order and the copy and overwrite rules must stay the same.

The merge has two halves. The first replays the original context from EmptyCoroutineContext: plain elements go across as they are, a scoped element whose key also appears on the appended side becomes overwriteElement of that entry, and an unmatched scoped element is copied only when isNewCoroutine is true. The second half takes whatever is left of the appended side, copies its scoped elements, and joins the result on with plus.

The waste comes from the entry condition. The only shortcut is taken when neither side holds a ScopedContext. As soon as one side does, the first half runs in full, although a scoped element on the appended side says nothing about whether the original side needs touching. An original context of plain elements is then taken apart and reassembled into the same elements in the same order.

The second cost is on the appended side. When it holds a scoped element, the leftovers are folded into an intermediate context, and the closing plus folds that intermediate onto the result again. Each matched key also goes through minusKey, which produces a smaller appended context. All of this is steered by copyFromAppend, a var captured and reassigned inside the first fold and then reassigned again after it, so a reader has to track its state across both halves to see what is still pending.

Take {Job, N} plus {S} with isNewCoroutine false, where only S is scoped. Today Job and N are added one after the other to an empty context, S is copied into an intermediate context, and the two are joined into {Job, N, S.copyContext()}. With the new lines replacesOriginal is false, the appended side does hold a scoped element, so inherited is the original context itself, and one fold step adds S.copyContext(). The elements and their order are the same, without the replay or the intermediate.

The question that matters for the original side is narrower than whether it contains a scoped element. It is whether one of its scoped elements will be replaced, which happens if the merge is for a new coroutine or if the appended side has an entry for that key. I put that test into replacesScopedElement, next to hasThreadContextElement and in the same fold style. With isNewCoroutine true it reduces to the old presence check, and with false it also spares an original context whose scoped elements have no counterpart.

The plain shortcut survives this narrower test. If nothing on the original side is replaced and the appended side has no scoped element, originalContext + appendContext is exactly what the two halves would yield. I keep that branch instead of letting the final fold handle it, because plus on an empty original can return the appended context directly, whereas a fold would assemble it again.

It is tempting to go further and never replay the original, by adding just the replaced scoped elements onto it with plus. I reject that because plus drops the old entry and puts the new one after the others. {Job, S, N} would come out with S behind N, and element order probably decides the order in which thread state is installed and restored. So when at least one scoped element changes, the ordered replay stays; it is skipped only when it would reproduce its input.

Removing the mutable local needs another way to know which appended entries are already used up. An entry is used up exactly when the original context holds a ScopedContext under the same key, because every such pair has gone through overwriteElement. The final fold can therefore ask originalContext directly and skip the entry. Looking up matches in the full appendContext instead of a shrinking one changes nothing, since a context holds at most one element per key and removing one key does not affect the lookup of another.

A case that uses every rule is {Job, S} plus {S', N, T} with isNewCoroutine true, where S, S' and T are scoped and S and S' share a key. Today the first half gives {Job, S.overwriteElement(S')}, the leftovers {N, T} are turned into {N, T.copyContext()}, and plus joins them. With the new lines the replay gives the same first part, then S' is skipped, N is added and T.copyContext() is added. Both give {Job, S.overwriteElement(S'), N, T.copyContext()}, and overwriteElement still runs before copyContext is called on T.

One collision deserves care: a plain original element and a scoped appended one with the same key. The original element is not a ScopedContext, so the skip does not apply, the appended element is copied, and plus lets it displace the plain one, as it does today. The reverse, a scoped original and a plain appended entry, still goes through overwriteElement inside the merge. addContextElements behaves differently there: with no scoped element in addedContext it uses a plain plus and overwriteElement is never called. That guard could now look redundant, and dropping it would change results, so it gets a comment explaining why it is there.

The trade is one lookup in the original context for every appended element, in place of minusKey calls and an intermediate context. Contexts are usually a handful of elements, so I expect that to be a good exchange, though I have not measured it. The header comment also has to change, since it says the context is rebuilt whenever either side holds a ScopedContext.

Tests should pin the element sequence, obtained by folding the result into a list, for both examples above and both key collisions, with isNewCoroutine true and false. A recording ScopedContext should confirm that copyContext and overwriteElement are each called once per affected element and never on an original element that has no match in a merge that is not for a new coroutine. A separate case should check that addContextElements with only plain elements replaces a scoped entry without calling overwriteElement.

@@ -1,8 +1,9 @@
 /*
  * Coroutine context merging that treats ScopedContext elements specially, plus a walk over
- * coroutine stack frames to update thread state. When either side holds a ScopedContext,
- * mergeContexts rebuilds the context element by element. newCoroutineContext copies scoped
- * elements for a new coroutine and adds Dispatchers.Default when no interceptor is set.
+ * coroutine stack frames to update thread state. mergeContexts rebuilds the original context only
+ * when a scoped element in it has to be copied or overwritten, then adds the appended elements in
+ * one pass. newCoroutineContext copies scoped elements for a new coroutine and adds
+ * Dispatchers.Default when no interceptor is set.
  */
 package unnamed
 
@@ -21,43 +22,51 @@
     appendContext: CoroutineContext,
     isNewCoroutine: Boolean
 ): CoroutineContext {
-    val mergedContainsThreadContext = originalContext.hasThreadContextElement()
-    val appendThreadContext = appendContext.hasThreadContextElement()
-
-    if (!mergedContainsThreadContext && !appendThreadContext) {
+    val replacesOriginal = originalContext.replacesScopedElement(appendContext, isNewCoroutine)
+    if (!replacesOriginal && !appendContext.hasThreadContextElement()) {
         return originalContext + appendContext
     }
 
-    var copyFromAppend = appendContext
-    // Original elements are replayed in order. A scoped element matched by key on the appended
-    // side is overwritten with that entry, which is then removed from the appended side; an
-    // unmatched one is copied only for a new coroutine. Example: {Job, S} plus {S', N} gives {Job,
+    // Original elements are replayed in order, and only when one of them changes. A scoped element
+    // matched by key on the appended side is overwritten with that entry; an unmatched one is
+    // copied only for a new coroutine. Example: {Job, S} plus {S', N} gives {Job,
     // S.overwriteElement(S'), N}.
-    val result = originalContext.fold<CoroutineContext>(EmptyCoroutineContext) { merged, element ->
+    val inherited = if (!replacesOriginal) {
+        originalContext
+    } else originalContext.fold<CoroutineContext>(EmptyCoroutineContext) { merged, element ->
         if (element !is ScopedContext) return@fold merged + element
-        val existing = copyFromAppend[element.key] ?: return@fold merged + if (
-            isNewCoroutine
-        ) element.copyContext() else element
-
-        copyFromAppend = copyFromAppend.minusKey(element.key)
-        merged + element.overwriteElement(existing)
-    }
-    // Scoped elements left on the appended side are copied. The final plus lets appended
-    // non-scoped elements replace original ones with the same key.
-    if (appendThreadContext) {
-        copyFromAppend = copyFromAppend.fold<CoroutineContext>(EmptyCoroutineContext) { merged, element ->
-            if (element is ScopedContext) {
-                merged + element.copyContext()
-            } else {
-                merged + element
-            }
+        val existing = appendContext[element.key]
+        merged + when {
+            existing != null -> element.overwriteElement(existing)
+            isNewCoroutine -> element.copyContext()
+            else -> element
         }
     }
-    return result + copyFromAppend
+    // An appended entry that shares its key with a scoped original element was already passed to
+    // overwriteElement, so it is skipped. Other scoped entries are copied, and plus lets appended
+    // entries replace original non-scoped ones with the same key.
+    return appendContext.fold(inherited) { merged, element ->
+        when {
+            originalContext[element.key] is ScopedContext -> merged
+            element is ScopedContext -> merged + element.copyContext()
+            else -> merged + element
+        }
+    }
 }
 
 val CoroutineContext.coroutineName: String?
     get() = null
+
+// True when merging appendContext into this context copies or overwrites one of its scoped
+// elements. Otherwise every element of this context is carried over unchanged.
+private fun CoroutineContext.replacesScopedElement(
+    appendContext: CoroutineContext,
+    isNewCoroutine: Boolean
+): Boolean =
+    fold(false) { replaces, element ->
+        replaces || element is ScopedContext &&
+            (isNewCoroutine || appendContext[element.key] != null)
+    }
 
 private fun CoroutineContext.hasThreadContextElement(): Boolean =
     fold(false) { shouldCopy, element ->
@@ -66,6 +75,8 @@
 
 @InternalCoroutinesApi
 public fun CoroutineContext.addContextElements(addedContext: CoroutineContext): CoroutineContext {
+    // Not redundant with mergeContexts: here a non-scoped entry replaces a scoped one with the same
+    // key directly, without a call to overwriteElement.
     if (!addedContext.hasThreadContextElement()) return this + addedContext
     return mergeContexts(this, addedContext, false)
 }
